The ringer controls on this screen have two gaps. Dragging the ring bar can only give vibrate or normal, so silent can never be chosen here. Worse, on Android N and later the platform refuses ringer and ring-volume changes that would switch Do Not Disturb on or off unless the app has notification-policy access. The ring listener does not handle that refusal, so a drag while the phone is silent can crash the screen.

Wanted: the user can step through normal, vibrate and silent from this screen. A refused change must not close the screen. Instead it should lead the user to the grant, and the bar and icon should show the real state again.

The ring bar listener in setAudioController maps the bar's progress onto the ring stream's index range and writes it with setStreamVolume. It does the same for the notification stream. It then calls setRingerMode with RINGER_MODE_VIBRATE when the ring index is 0 and RINGER_MODE_NORMAL otherwise. None of these calls sits inside a try block. Its own comment says it outright: dragging never selects silent. Apart from the drag, the ring icon is only a picture that setVolumeAndRingtoneValues swaps between mute, vibrate and ring. Nothing on the screen lets the user pick silent.

The crash comes from the platform rules. From Android N, AudioManager refuses ringer-mode changes, and ring or notification volume changes, that would toggle Do Not Disturb when the calling package has no notification-policy access. It refuses by throwing SecurityException. Take a phone that is silent with Do Not Disturb on, and a user who drags the ring bar up. Say the ring stream has a min of 0 and a max of 7. A progress of 50 gives normalize(50, 0, 100, 0, 7), which is 3.5 if normalize maps linearly, truncated to 3. The listener then writes index 3 and asks for RINGER_MODE_NORMAL. Either call can throw, and nothing catches it on the UI thread, so the activity dies.

The brightness side already handles its own grant. It checks canWrite before writing and calls checkWriteSettingsPermission, which opens the system page. The ringer side needs the same kind of path for a different grant. I add a checkNotificationPolicyAccess method beside checkWriteSettingsPermission. On M and later it asks NotificationManager whether notification-policy access is granted. If not, it starts Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Both the query and the action exist from M, so the M guard matches the existing method.

I treat a failure to start that page differently from the write-settings case. It still shows the settings_not_allowed toast, but it does not call finish(). Brightness and the media, call and alarm bars do not depend on this grant, so closing the whole screen because one ringer step is refused would be out of proportion. The toast reuses the message the write-settings path shows. Any new text would need a string resource this screen does not have yet.

I decide when to ask for the grant by catching SecurityException around the writes, not by checking the grant up front. The code itself suggests the up-front check, since the brightness listener gates on canWrite. Here that would be wrong. Most ringer changes, such as normal to vibrate or a plain volume move while the ringer is normal, never touch Do Not Disturb and need no grant. Whether a change would toggle Do Not Disturb depends on the platform version and its zen settings, and the app cannot predict that reliably. Catching the refusal asks for the grant exactly when the platform says it is needed, and leaves everything else working without it.

In the ring listener, the ring write, the notification write and the ringer-mode choice go inside one try block. The catch calls checkNotificationPolicyAccess. setVolumeAndRingtoneValues moves after the try, so it runs whether or not a write was refused.

That refresh is what puts the bar back after a refusal. Take the example again: the mode stays silent and the ring index stays 0. The refresh computes normalize(50, …) as 3, sees that it differs from the real index 0, and calls setProgress with stepValue(0, 0, 7, 100), which is probably 0. That setProgress reports a non-user change, so the listener does not write again. The icon stays on mute. Under the old lines the same input ends in an uncaught exception.

A partial write is possible. The ring write can succeed and the notification write or the ringer-mode call can then throw. The ring bar then shows the new ring index and the icon shows whatever mode is really in effect. The notification stream is left wherever the platform put it, as it already can be today, since no bar reads it.

Every progress change during a drag runs the listener, so a refused drag can call checkNotificationPolicyAccess more than once. The brightness slider has the same property with checkWriteSettingsPermission. Once the settings page covers the activity, the drag ends, so I accept this rather than adding per-drag state.

For choosing silent, I add a click listener on ring_icon, set up by a new setRingerController that onCreate calls after setAudioController. A tap reads getRingerMode and moves NORMAL to VIBRATE, VIBRATE to SILENT, and anything else back to NORMAL. The "anything else" branch goes further than the refresh, which leaves the icon unchanged for a mode outside the known three: such a mode can still be stepped back to normal. The setRingerMode call sits in the same kind of try block. A tap then calls setVolumeAndRingtoneValues directly rather than waiting for the RINGER_MODE_CHANGED broadcast. A refused tap sends no broadcast, and the direct call costs nothing when one does arrive. On a device without a vibrator, the platform probably maps vibrate to silent, and the icon then shows mute. The next tap moves on from silent to normal, so the cycle still closes.

Some comments become false and need mending. The ring listener says only the user's drag sets the ringer mode and that silent is never selected. Both now hold only for the drag, with the icon as the other user path. The class header comment gains a sentence about the icon and the new grant handling. A new import of android.app.NotificationManager is needed. The notification-policy settings page probably lists only packages that declare ACCESS_NOTIFICATION_POLICY in the manifest, which still has to be checked, or the user will not find this app there.

A test should drive the ring bar with a user change while a SecurityException is simulated from setRingerMode. It should then assert three things: the activity survives, the notification-policy settings intent is started, and the ring bar's progress comes back to stepValue of the real index. A second case taps the icon three times from normal and expects vibrate, silent, then normal, with the icon drawable matching each step. A third case checks that when the settings page cannot be started, the toast appears and the activity is not finishing. That is the one place the new path intentionally differs from the write-settings one.

@@ -6,11 +6,15 @@
  * broadcast receiver for audio changes, and both re-read system state and move the bars without
  * writing. The observer and receiver live from onStart to onStop, and onResume refreshes
  * everything once. Brightness writes need the write-settings grant, which is requested when it is
- * missing.
+ * missing. Tapping the ring icon steps the ringer mode through normal, vibrate and silent. Ringer
+ * and ring volume writes that the system refuses, because they would switch Do Not Disturb on or
+ * off, ask for notification-policy access instead of closing the screen, and the bars and icon
+ * return to the real state.
  */
 package com.zenroren.appmanager.activities;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +101,7 @@
         // Listeners are attached once here; the bars get their first positions later, in onResume.
         setBrightnessController();
         setAudioController();
+        setRingerController();
     }
     private void setAudioController(){
 
@@ -187,25 +192,34 @@
                 if (b){
                     AudioManager audioManager = ((AudioManager) AccessibilitySettings.this.getSystemService(Context.AUDIO_SERVICE));
 
-                    int RingMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                    int RingMin = audioManager.getStreamMinVolume(AudioManager.STREAM_RING);
-                    int stepRing = (int) AccessibilityUtils.normalize(i, 0f, (float) volumeStep, RingMin, RingMax);
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, stepRing, 0);
-
-                    // One bar drives two streams: the notification stream gets the same progress
-                    // mapped onto its own index range, so the two can land on different indices.
-                    int NotificationMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                    int NotificationMin = audioManager.getStreamMinVolume(AudioManager.STREAM_NOTIFICATION);
-                    int stepNotification = (int) AccessibilityUtils.normalize(i, 0f, (float) volumeStep, NotificationMin, NotificationMax);
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, stepNotification, 0);
-                    // Reset Ringtone/Vibrate/Mute. Only the user's drag sets the ringer mode, so a
-                    // refresh keeps a mode set elsewhere, such as silent.
-                    if (stepRing == 0){
-                        // For example, progress that maps to ring index 0 gives vibrate, and any
-                        // higher index gives normal, so dragging never selects silent.
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    } else {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    // On Android N and later any of these writes can be refused with a
+                    // SecurityException when it would switch Do Not Disturb on or off and this
+                    // package lacks notification-policy access; the grant is then asked for, and
+                    // the refresh below moves the bar back to the stream's real index.
+                    try {
+                        int RingMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+                        int RingMin = audioManager.getStreamMinVolume(AudioManager.STREAM_RING);
+                        int stepRing = (int) AccessibilityUtils.normalize(i, 0f, (float) volumeStep, RingMin, RingMax);
+                        audioManager.setStreamVolume(AudioManager.STREAM_RING, stepRing, 0);
+
+                        // One bar drives two streams: the notification stream gets the same progress
+                        // mapped onto its own index range, so the two can land on different indices.
+                        int NotificationMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+                        int NotificationMin = audioManager.getStreamMinVolume(AudioManager.STREAM_NOTIFICATION);
+                        int stepNotification = (int) AccessibilityUtils.normalize(i, 0f, (float) volumeStep, NotificationMin, NotificationMax);
+                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, stepNotification, 0);
+                        // Reset Ringtone/Vibrate/Mute. Only a user action, this drag or a tap on the
+                        // ring icon, sets the ringer mode, so a refresh keeps a mode set elsewhere.
+                        if (stepRing == 0){
+                            // For example, progress that maps to ring index 0 gives vibrate, and any
+                            // higher index gives normal, so dragging never selects silent; only the
+                            // ring icon does.
+                            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        } else {
+                            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        }
+                    } catch (SecurityException e) {
+                        checkNotificationPolicyAccess();
                     }
                     setVolumeAndRingtoneValues();
                 }
@@ -220,6 +234,34 @@
             }
         });
 
+    }
+    private void setRingerController(){
+        // Tapping the ring icon steps the ringer mode normal, vibrate, silent and back to normal;
+        // this is the only way the screen selects silent.
+        ring_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AudioManager audioManager = ((AudioManager) AccessibilitySettings.this.getSystemService(Context.AUDIO_SERVICE));
+                int ringerMode = audioManager.getRingerMode();
+                int nextMode;
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    nextMode = AudioManager.RINGER_MODE_VIBRATE;
+                } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    nextMode = AudioManager.RINGER_MODE_SILENT;
+                } else {
+                    nextMode = AudioManager.RINGER_MODE_NORMAL;
+                }
+                // A step that would switch Do Not Disturb on or off can be refused; the grant is
+                // then asked for and the icon keeps showing the mode actually in effect.
+                try {
+                    audioManager.setRingerMode(nextMode);
+                } catch (SecurityException e) {
+                    checkNotificationPolicyAccess();
+                }
+                // A refused step sends no broadcast, so the screen is refreshed here as well.
+                setVolumeAndRingtoneValues();
+            }
+        });
     }
     private void setBrightnessController(){
 
@@ -437,4 +479,24 @@
         }
     }
 
+    private void checkNotificationPolicyAccess() {
+        // Below Android M there is no such grant to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) AccessibilitySettings.this.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                // Opens the system page where the user can grant Do Not Disturb access; the
+                // result is not awaited, and the next refused write asks again.
+                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // Unlike the write-settings grant, the screen stays open: brightness and the
+                    // other volumes do not depend on this grant.
+                    Toast.makeText(AccessibilitySettings.this, R.string.settings_not_allowed, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
 }
